A sort chip forgets its direction whenever the screen is recreated, for example after a rotation. The chip comes back unsorted, or is pushed one step along the cycle because the restored checked value fires the tap handler, and the registered listener hears a change the user never made. The chip should come back showing the same sort direction it had, without reporting a change.

The chip's real value is the integer `state`, but the only thing the platform saves for it is the checked flag inherited from the compound button. The flag flips on every tap and says nothing about direction. A recreated view starts at NONE. The framework then restores the saved checked value through `setChecked`. If that value differs from the fresh `false`, the superclass listener fires, and `privateListener` advances the state exactly as if the user had tapped.

Three taps show how this goes wrong. One tap gives ASCENDING with checked true, and restoring that lands on ASCENDING only by luck. Two taps give DESCENDING with checked false, so nothing fires and the chip comes back as NONE. Three taps give NONE with checked true, so the restore pushes it to ASCENDING. In the cases that do advance, `setState` also calls the client listener, so the sort fragment that registers itself hears a change nobody made. The `restoring` field already exists for this purpose. `setState` bails out while it is true, but nothing in the class ever sets it.

I want the chip to save its own state next to the superclass state and restore it itself. `onSaveInstanceState` returns a `Bundle` holding the parcelable from `super.onSaveInstanceState()` and the int `state`. `onRestoreInstanceState` first checks for a `Bundle`. Anything else goes straight to super, which keeps the platform's required super call. For a `Bundle` it sets `restoring` to true around the super call, inside try/finally, so the `setChecked` inside super reaches `privateListener` but `setState` ignores it. After that it reads the saved int, defaulting to NONE. If the value differs from the current state, it assigns the field and calls `updateBtn()` directly. Calling `setState` here would notify the client, and a restore is not a user action. The fragment probably reads `getState()` when it applies the sort, so it still sees the right value. Another option is to encode direction in the checked flag, but checked has only two values and the cycle has three, so it cannot carry them.

With the new code, a chip saved in DESCENDING stores 1. On restore the checked value goes back to false with no listener reaction, and then `state` becomes 1 and the button redraws with the descending label, white text and red outline. A chip saved in NONE after three taps stores -1. The restored checked true is swallowed while `restoring` is set, and the chip stays NONE, with no change reported either way. Calls to `setState` from the fragment, such as `setState(-1)` when clearing or choosing ASC or DESC from saved filter input, still notify as before, because `restoring` is false outside the restore.

The platform only saves state for views with an id, and the sort chips inflated from layout have one. The keys for the bundle entries are private to the class, so nothing outside depends on them. The imports for `Bundle` and `Parcelable` come with the change. A test should save a chip in DESCENDING, restore it into a fresh instance, check that `getState()` returns DESCENDING, and check that a registered client listener was not called. A second case should restore from a plain superclass parcelable and confirm it still works.

@@ -10,6 +10,8 @@
 package com.brimevia.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -249,4 +251,40 @@
         }
         super.setOnCheckedChangeListener(privateListener);
     }
+    private static final String KEY_SUPER_STATE = "merpToggleSuperState";
+    private static final String KEY_SORT_STATE = "merpToggleSortState";
+    /**
+     * Saves the sort state next to the superclass state, since the checked flag alone cannot tell
+     * the three states apart.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SORT_STATE, state);
+        return bundle;
+    }
+    /**
+     * Restores the checked flag with restoring set, so privateListener cannot advance the state,
+     * then redraws the saved state without notifying the client listener.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } finally {
+            restoring = false;
+        }
+        int savedSortState = bundle.getInt(KEY_SORT_STATE, NONE);
+        if (savedSortState != state) {
+            state = savedSortState;
+            updateBtn();
+        }
+    }
 }
